The weldevia settings view model writes its screen state in two places, and each spells out its own atomic retry loop in a slightly different form, one of them through raw types. The bare numbers 28 and 29 decide which parts of the state survive a write, and the constructor also carries the Android version split for reading its arguments. Please simplify this so that the retry rule exists once and each write says plainly what it changes and what it keeps. Screen state, dialogs, the jobs started and everything callers use must behave exactly as today.

The view model has two writers of `uiStateFlow`. The constructor seeds the detail model together with its touch motion setting, and `onSaveResult` stores a new touch motion value after a successful save. Both do the same thing: read the latest value, build a copy, attempt `compareAndSet`, and start over if another writer got in between. The rule is right in both places, but it is written out twice and the two forms have drifted apart. The constructor uses a typed local, while `onSaveResult` goes through a raw `MutableStateFlow`, an `Object` and a cast, and it re-reads the flow field on every pass.

That drift is the real cost. Someone comparing the two loops has to work out whether the raw version differs for a reason, and it does not: `uiStateFlow` is a final field declared as `MutableStateFlow<WeldeviaSettingUiState>`, so the re-read always gives the same flow and the cast recovers a type the field already promises. A third writer would have to copy one of the two forms, and leaving out the retry would quietly lose a concurrent update. I want the loop to exist once, in a private method, with each caller supplying only the step from old state to new state.

The second obstacle is the mask given to `copy$default`. In that call a set bit means that the current value is kept and the argument is ignored. 28 is 16 + 8 + 4, so bits 0 and 1 are clear and both the detail model and the touch motion setting are replaced. 29 adds bit 0, so the detail model is kept and the `null` passed for it has no effect. The comment in `onSaveResult` explains 29, but nothing beside the constructor's call explains 28. I give both values names that state what is kept, and describe the bit layout once beside them. The numbers themselves stay the same.

For the shape of the shared method I consider passing the detail model, the touch motion value and the mask as plain parameters. That avoids a lambda, but it merely wraps `copy$default` and ties the retry rule to the two slots written today. A function from state to state keeps the rule separate from the content of the write. It also preserves evaluation: the present loops build the copy's arguments inside the `while` condition, once per attempt, and a function invoked in the new condition does the same.

For the parameter type, `java.util.function.UnaryOperator` is the obvious Java choice, but on Android that interface only arrives with API 24 unless library desugaring is on. The version check in the constructor shows that the app supports releases older than 33, and how much older is something I would have to check. Kotlin's `Function1` raises no such question, because the class already depends on the Kotlin runtime through `Intrinsics`. A Java lambda converts to it directly, and the typed parameter removes the need for the cast.

The argument lookup is a smaller matter of the same kind. The constructor holds a conditional expression with two nested casts, whose branches depend on `Build.VERSION_CODES.TIRAMISU`, in the middle of the state set-up. As a static method with two returns it reads as one question, namely which detail model the screen was opened with. The comparison, the `device_detail_model` key and the final cast to `DeviceDetailModel` remain. Only the intermediate cast to `Parcelable` goes, and its import with it. An object of the wrong type still fails with a `ClassCastException`, and a missing one still comes back as null.

In `onSaveResult` the success test appears twice, once negated for the dialog and once for the state write, through a local that merely aliases the enum constant. A single boolean says it once. Flipping the conditional has to be done with care: today any result other than `Success` yields 2131952498 and `Success` yields -1, so with the positive condition -1 must come first. The message still comes from `result.messageResId`, and a null result still fails on that access.

Take a successful save with `enabled` true while the state holds some detail model and a touch motion value built from false. Today the dialog gets -1, then the loop copies the state with mask 29, which leaves the same detail model and flags beside a new `TouchMotionTurnThumbturn(true)`. Under the new lines `saved` is true, the dialog gets -1, and the function makes the same copy with the same mask. If another writer changes a flag between the read and the swap, both forms see `compareAndSet` fail, read the newer state and copy that, so the changed flag survives.

Now take `onSaveResult(SettingResult.Unknown, false)`, a call the UI binder makes. Today `result != success` holds, so the dialog gets 2131952498 and the state is left alone. With the new lines `saved` is false, the conditional picks 2131952498 and the write is skipped. For the constructor, a bundle without a detail model still skips the seeding and both jobs. With a model present, the state is still written before the sync and the observing job are started, in that order.

The one new obligation falls on whoever writes through the shared method: the function may run more than once, so it must have no side effects. Both present uses only read getters or build a small value object, and I state the rule in the method's comment. Both lambdas capture variables that are assigned once, the local `detailModel` and the parameter `enabled`, so they compile without extra copies. The new methods and constants are all private, and `uiStateFlow`, `loading`, `application` and the signature of `onSaveResult` stay as other classes use them.

A test should pin the outcomes, not the helper. It should construct the view model with a detail model and check that the state carries that model and its touch motion value, then construct it with an empty bundle and check that the state stays empty. It should call `onSaveResult` with `Success` and check that only the touch motion value differs, and with `Unknown` and check that the state is equal to what it was. Covering the argument lookup on both sides of API 33 is also worthwhile, since a swapped branch there would compile without complaint.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -26,6 +25,7 @@
 import com.cytavex.garnovio.repository.model.Thing;
 import com.cytavex.garnovio.repository.model.wrapper.DeviceDetailModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,6 +39,11 @@
  * for the fragment.
  */
 public final class WeldeviaSettingViewModel extends BaseViewModel {
+    // Masks for WeldeviaSettingUiState.copy$default, where a set bit keeps the current value: bit 0
+    // is the detail model, bit 1 the touch motion setting and the remaining bits are the flags.
+    private static final int KEEP_FLAGS = 28;
+    private static final int KEEP_DETAIL_MODEL_AND_FLAGS = 29;
+
     public final Application application;
     public final PickerCallback loading;
     public final ApiService deviceRepository;
@@ -76,37 +81,50 @@
         // before the arguments are applied.
         this.uiStateFlow = StateFlowKt.MutableStateFlow(new WeldeviaSettingUiState(0));
         this.uiState = FlowLiveDataConversions.asLiveData(this.uiStateFlow);
-        // On API 33 and above the typed lookup in CompatUtils is used; older versions read the
-        // "device_detail_model" key with the untyped getParcelable.
-        DeviceDetailModel parcelable = (DeviceDetailModel) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? (Parcelable) CompatUtils.getDeviceDetailModel(bundle)
-                : bundle.getParcelable("device_detail_model"));
+        DeviceDetailModel detailModel = readDetailModel(bundle);
         // Without a detail model the state stays empty and neither job starts.
-        if (parcelable != null) {
-            // Retry until the state update is applied atomically
-            WeldeviaSettingUiState obj;
-            do {
-                obj = this.uiStateFlow.getValue();
-            } while (!this.uiStateFlow.compareAndSet(obj, WeldeviaSettingUiState.copy$default(obj, parcelable, parcelable.getThing().getLockDeviceSetting().getTouchMotionTurnThumbturn(), 28)));
-            runWithLoading(this.loading, new SyncTouchMotionSettings(this, parcelable));
-            BaseViewModel.launchForCurrentUser(this, new ObserveThingDevice(this, parcelable));
+        if (detailModel != null) {
+            updateSettingState(state -> WeldeviaSettingUiState.copy$default(state, detailModel,
+                    detailModel.getThing().getLockDeviceSetting().getTouchMotionTurnThumbturn(), KEEP_FLAGS));
+            runWithLoading(this.loading, new SyncTouchMotionSettings(this, detailModel));
+            BaseViewModel.launchForCurrentUser(this, new ObserveThingDevice(this, detailModel));
         }
     }
 
+    /**
+     * Reads the device detail model from the screen arguments, or null when there is none. API 33
+     * and above use the typed lookup in CompatUtils; older versions read the "device_detail_model"
+     * key with the untyped getParcelable.
+     */
+    private static DeviceDetailModel readDetailModel(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (DeviceDetailModel) CompatUtils.getDeviceDetailModel(arguments);
+        }
+        return (DeviceDetailModel) arguments.getParcelable("device_detail_model");
+    }
+
     public final void onSaveResult(SettingResult result, boolean enabled) {
-        SettingResult success = SettingResult.Success;
+        boolean saved = result == SettingResult.Success;
         // A Success result passes -1 in the first slot and any other result passes 2131952498; the
         // message always comes from result.messageResId.
-        BaseViewModel.showSelectionDialog(this, result != success ? 2131952498 : -1, null, null, null, null, result.messageResId, null, 2131953179, null, 0, null, 0, null,
+        BaseViewModel.showSelectionDialog(this, saved ? -1 : 2131952498, null, null, null, null, result.messageResId, null, 2131953179, null, 0, null, 0, null,
                 null, false, 65213);
-        // Only a successful save changes the state: mask 29 keeps the detail model and flags and
-        // stores a new TouchMotionTurnThumbturn built from enabled.
-        if (result == success) {
-            MutableStateFlow flow;
-            Object value;
-            do {
-                flow = this.uiStateFlow;
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, WeldeviaSettingUiState.copy$default((WeldeviaSettingUiState) value, null, new Thing.TouchMotionTurnThumbturn(enabled), 29)));
+        // Only a successful save changes the state: the detail model and flags are kept and a new
+        // TouchMotionTurnThumbturn built from enabled is stored.
+        if (saved) {
+            updateSettingState(state -> WeldeviaSettingUiState.copy$default(state, null,
+                    new Thing.TouchMotionTurnThumbturn(enabled), KEEP_DETAIL_MODEL_AND_FLAGS));
         }
     }
+
+    /**
+     * Replaces the screen state with what change makes of the latest value. If another writer gets
+     * in between, change runs again on the newer value, so it must have no side effects.
+     */
+    private void updateSettingState(Function1<WeldeviaSettingUiState, WeldeviaSettingUiState> change) {
+        WeldeviaSettingUiState current;
+        do {
+            current = this.uiStateFlow.getValue();
+        } while (!this.uiStateFlow.compareAndSet(current, change.invoke(current)));
+    }
 }
